Every reference node is built with a mandatory file attribute, and a subclass has no say in that. A kind of reference whose file is legitimately supplied later, or not at all, cannot be modelled without being treated as incomplete. Let a subclass decide, when it is constructed, that its file may be left out. Code holding a reference should be able to ask whether the file is mandatory, and the printed form should tell when it is not. Existing module references and extension points must keep a mandatory file and print as they do now.

The file attribute of a reference is created from one private static descriptor, `FILE`, which is built as `new Desc<String>("file").required()`. The constructor hands that descriptor to `new AttrString(FILE, location)` whatever the concrete class is. So "a reference must name a file" is a rule fixed for the whole family, not something a particular kind of reference can decide.

That suits the references that exist. `ModuleRefIr` calls `file().set(fileName)` and `ExtensionPointIr` calls `file().set(file)`, so both have a file to give. The gap appears with a reference whose target is only known later. Its author can leave the attribute unset, but the descriptor still carries the required mark, and whatever checks required attributes will probably reject the node. Nothing a subclass can reach changes this, because the descriptor is private and the attribute field is private and final.

The choice belongs at construction, since the attribute receives its descriptor there and keeps it in a final field. I considered a protected method that subclasses override to say whether the file is needed, but the base constructor would have to call it before the subclass has run its own field initialisers. That is a trap for anyone who answers from a field. An extra constructor argument avoids it and keeps the field final.

A plain boolean argument would work, yet `super(location, false)` says nothing to a reader of the subclass. A small nested enum, `FileUse`, with `REQUIRED` and `OPTIONAL` reads better, and each constant can hold its own descriptor. That places the two definitions of the "file" attribute side by side, where it is plain that the name is the same and only the `required()` call differs. The name has to stay "file" in both, because code that looks attributes up by descriptor name would otherwise treat them as different things. The enum takes over from the `FILE` constant, which is private, so no other class can be relying on it.

The existing one-argument constructor stays and delegates with `FileUse.REQUIRED`. Its signature and visibility do not change, so current subclasses compile as they are and get the same kind of descriptor as before. The comment above it says cloning looks for a public constructor taking a `LocatedItem` on the subclass. A subclass that wants an optional file should therefore still offer that one-argument public constructor and pass `FileUse.OPTIONAL` upwards from it, so that a clone ends up with the same choice. I want the comment on the new constructor to say so, because it is the easiest mistake to make.

The opening comment of the class says the set, compare and equality code works over the children. I do not want the new choice to become a child: it is a property of the kind of reference, not a value that someone sets on a node, and an additional child would alter what those operations walk through for every existing reference. The consequence is that two nodes differing only in this choice are not told apart by their children. If each subclass always passes the same constant, that situation does not arise within one class. The opening comment should record this, and it must also stop calling the file attribute simply required.

Callers need a way to ask. Today `file()` returns the attribute and code may assume it is meant to be filled. `EventFlowApplication` reads `ref.file().getLocated()` from a reference, for example. With an optional file that call may yield nothing useful, and I still have to check how an unset attribute behaves there before any subclass with an optional file is sent down that path. A public `isFileRequired()` beside `file()` lets such code decide deliberately. It returns a boolean and not the enum, since the enum is protected and outside code only needs the yes or no answer.

The printed form needs a small addition too. The comment in `toString` says the file is printed only when it is non-empty, so a missing "file:" part looks the same whether the file was forgotten or was never needed. I print ` fileRequired=false` straight after the file, in the manner of the existing ` parallel=true`, and only for references that chose the optional form. Printing it for all of them would change the text of every existing reference for no gain.

Take a reference built through the one-argument constructor with its file set to "a.sbapp" and the parallel flag false. At present the attribute gets the required descriptor and the text has the superclass part, a space and the file part. Afterwards the constructor passes `FileUse.REQUIRED`, the attribute gets a descriptor built by the same expression, `isFileRequired()` gives true, and the branch that prints the marker is skipped. The text is the same.

Now take a reference meant to have no file, again with the parallel flag false and both lists empty. At present its attribute is marked required, and the text is just the superclass part and a trailing space. With `FileUse.OPTIONAL` the attribute carries no required mark, `isFileRequired()` gives false, and the text ends in ` fileRequired=false`. There are two spaces before the marker, because one is already appended after the superclass part. ` parallel=true` gets the same double space when no file is printed, so I leave the spacing alone. If an optional reference does have its file set, the file is printed as usual and the marker follows it.

I do not add a guard for a null choice. The constructor reads `fileUse.desc` at once, so passing null fails during construction, right where the mistake is made. The other assumption is that a `Desc` without `required()` really is treated as optional. The fact that the mark has to be asked for explicitly strongly suggests it, but it should be confirmed where the descriptors are checked.

A test should define a tiny subclass passing `FileUse.OPTIONAL` and pin down that `isFileRequired()` is false, that leaving the file unset brings no complaint about a missing attribute, and that the text holds the marker with and without a file. It should also clone such a node and check that the clone is still optional. For the default side, a module reference should report true and its text should not contain `fileRequired` at all.

@@ -1,7 +1,9 @@
 /*
- * Builds on the operator-or-reference node with a required file attribute, a multiplicity, lists
- * of input data refs and table exports, and parameter bindings. These are added to children after
- * the port children, so BaseIr's set, compare and equality code covers them in that order.
+ * Builds on the operator-or-reference node with a file attribute, a multiplicity, lists of input
+ * data refs and table exports, and parameter bindings. The file is required unless the subclass
+ * asks for an optional one. These are added to children after the port children, so BaseIr's set,
+ * compare and equality code covers them in that order. Whether the file is required is fixed by
+ * the subclass; it is not a child, so that code does not look at it.
  * Visitors are sent to acceptBaseReference instead of the operator-or-reference callback, and such
  * nodes sort in the operator group.
  */
@@ -18,9 +20,20 @@
 abstract public class BaseReferenceIr extends BaseOperatorOrRefIr {
     
 	/**
-	 * The descriptor is marked required; the other members here use plain list descriptors.
+	 * Says whether a kind of reference must name its file. Both choices describe the same
+	 * "file" attribute and differ only in the required mark.
 	 */
-	private static final Desc<String> FILE = new Desc<String>("file").required();
+	protected enum FileUse {
+		REQUIRED(new Desc<String>("file").required()),
+		OPTIONAL(new Desc<String>("file"));
+		
+		private final Desc<String> desc;
+		
+		private FileUse(Desc<String> desc) {
+			this.desc = desc;
+		}
+	}
+	
 	private static final ListDesc<InputDataRefIr> INPUT_DATAREF = ListDesc.create(InputDataRefIr.class);
 	private static final ListDesc<TableExportIr> TABLE_EXPORT = ListDesc.create(TableExportIr.class);
 	
@@ -28,6 +41,7 @@
 	
     private final ListIrObjs<InputDataRefIr> inputDataRefs;
     private final ListIrObjs<TableExportIr> tableExports;
+    private final FileUse fileUse;
     private final AttrString file;
     private final ParameterBindingsIr parameterBindings;
     
@@ -37,11 +51,24 @@
      * LocatedItem. All members share the node's location.
      */
     protected BaseReferenceIr(LocatedItem location) {
+        this(location, FileUse.REQUIRED);
+    }
+    
+    /**
+     * For subclasses that choose whether their file must be given. Such a subclass should pass
+     * the same choice from its public constructor taking a LocatedItem, so that a clone agrees
+     * with the node it was made from.
+     * 
+     * @param location the location shared by the node and its members
+     * @param fileUse whether the file attribute is required or may be left unset
+     */
+    protected BaseReferenceIr(LocatedItem location, FileUse fileUse) {
         super(location);
         multiplicity = new MultiplicityIr(location);
         inputDataRefs = new ListIrObjs<InputDataRefIr>(INPUT_DATAREF, location);
         tableExports = new ListIrObjs<TableExportIr>(TABLE_EXPORT, location);
-        file = new AttrString(FILE, location);
+        this.fileUse = fileUse;
+        file = new AttrString(fileUse.desc, location);
         parameterBindings = new ParameterBindingsIr(location);
     }
 
@@ -79,6 +106,17 @@
         return tableExports;
     }
     
+    /**
+     * Whether this kind of reference must name a file. The answer depends on the subclass only,
+     * not on whether the file is currently set.
+     */
+    public boolean isFileRequired() {
+        return fileUse == FileUse.REQUIRED;
+    }
+    
+    /**
+     * The file this reference points to. It may rightly be unset when isFileRequired is false.
+     */
     public AttrString file() {
         return file;
     }
@@ -89,13 +127,18 @@
     
     @Override
     public String toString() {
-        // The file and the two lists are printed only when non-empty, parallel only when the flag
-        // is true, and parameter bindings are left out.
+        // The file and the two lists are printed only when non-empty, fileRequired only when the
+        // file is optional, parallel only when the flag is true, and parameter bindings are left
+        // out.
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(' ');
         
         toStringAppend(sb, "file:", file);
+        
+        if (!isFileRequired()) {
+            sb.append(" fileRequired=").append(false);
+        }
         
         if (multiplicity.parallel().get()) {
             sb.append(" parallel=").append(true);
